The card background screen has twelve buttons and twelve matching selection marks, but the binding only offers them as separate fields. Code that wires clicks or moves the selection mark has to name all twelve. Callers need an ordered way to reach each set by index.

The binding stores the buttons as ibCardBg1 to ibCardBg12 and the selection views as ivSelect1 to ivSelect12. These are plain final fields. The comment on the button fields says outright that code handling all of them must name each one. The screen is probably a picker, where tapping button n shows select mark n and hides the other eleven. With only fields, that logic becomes twenty-four hand-written references, and two of them can easily get crossed, the same risk the constructor comment warns about. Nothing in the class today pairs a button with its mark by position.

I want two accessors, getCardBgButtons and getSelectViews. Each returns a new array in id order, so index 0 holds ibCardBg1 or ivSelect1 and index 11 holds ibCardBg12 or ivSelect12. I considered storing the arrays as extra final fields filled in the constructor. That would make the 26-parameter constructor and its assignments longer still. A public array field could also be changed by any caller, and every other user of that binding would see the change. Building a fresh array on each call costs twelve references, is safe to change, and leaves the constructor and bind untouched. The existing fields stay, so current users, such as the activity that only calls inflate(layoutInflater), compile and behave as before. From Kotlin the getters also read as the properties cardBgButtons and selectViews.

There are few edge cases. bind only reaches the constructor when all 25 lookups succeed, so no array element is ever null. The array length is always 12. The comment on the button fields becomes false and has to be reworded to point at the new accessor. A test should pin down that getCardBgButtons()[i] is the same object as the field numbered i + 1 for every i, that getSelectViews() follows the same order, and that two calls return different array instances.

For example, a caller wanting the mark for the third button today writes binding.ivSelect3 and must know to pick that field. With the change, getSelectViews()[2] gives that same ivSelect3 view, and getCardBgButtons()[2] gives ibCardBg3. A loop over indices 0 to 11 can then set every mark's visibility from a single selected index.

@@ -26,9 +26,9 @@
     public final ImageView backIv;
 
     /**
-     * The twelve buttons are separate fields rather than an array, so code that handles all of
-     * them must name each one; the number in each field name matches the number in its id,
-     * ib_card_bg_1 to ib_card_bg_12.
+     * The twelve buttons are separate fields rather than an array; the number in each field name
+     * matches the number in its id, ib_card_bg_1 to ib_card_bg_12. Code that handles all of them
+     * can take them together, in that order, from getCardBgButtons.
      */
     public final ImageButton ibCardBg1;
 
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the twelve card background buttons in id order, so index 0 holds ibCardBg1 and
+     * index 11 holds ibCardBg12. Each call returns a new array the caller may change freely.
+     */
+    public ImageButton[] getCardBgButtons() {
+        return new ImageButton[] {ibCardBg1, ibCardBg2, ibCardBg3, ibCardBg4, ibCardBg5,
+                ibCardBg6, ibCardBg7, ibCardBg8, ibCardBg9, ibCardBg10, ibCardBg11, ibCardBg12};
+    }
+
+    /** Returns the twelve select views in the same order, so index i matches the button at i. */
+    public ImageView[] getSelectViews() {
+        return new ImageView[] {ivSelect1, ivSelect2, ivSelect3, ivSelect4, ivSelect5, ivSelect6,
+                ivSelect7, ivSelect8, ivSelect9, ivSelect10, ivSelect11, ivSelect12};
+    }
+
+    /**
      * A null parent means the root's layout_ attributes are not applied, and the view comes back
      * unattached for the caller to place.
      */
